The class that stores the standard file path opens a fresh JDBC statement in both its read and write methods and closes it by hand at the end of the try block. When a query or update fails, that close is skipped and the statement stays open on the shared connection. The table name and the three SQL strings are also scattered as literals across the class.

The read and write paths should release their statements and result sets whether or not the database call succeeds. The SQL should be defined in one place. What callers get back must stay exactly as it is today.

The class keeps one connection from DbConnection and prepares the insert statement once in the constructor. readStandardFile declares a Statement and a ResultSet up front, creates the statement, runs " select pfad from standardschein ", copies the first pfad value into fileName and then calls statData.close() as the last line inside the try. writeStandardFile follows the same pattern. It creates a statement, runs " delete from standardschein ", normalises the path, fills the prepared insert, commits when exactly one row was inserted, and closes the statement as the last line inside the try.

In both methods the close is reached only on the happy path. If executeQuery throws in readStandardFile, control jumps straight to the catch, which returns null, and the statement is never closed. In writeStandardFile the catch is empty. If the delete, setString, executeUpdate or commit throws, the method falls through to return isFileWritten, and again the statement is never closed. The connection is long-lived and shared, so every failed call leaves one more open statement hanging off it.

The closing is duplicated and fragile in the same way in both methods, so I want one structure that handles it for both. try-with-resources fits this directly. In readStandardFile both the Statement and the ResultSet become resources of one try. In writeStandardFile the Statement becomes the single resource. The explicit statData.close() lines disappear, and so do the separate declarations of statData and rsData, which existed only so the variables could be reached after creation. Because the catch clauses stay where they are, they still see exactly the same SQLExceptions. A close that fails inside try-with-resources is reported as an SQLException to the same catch, just as a failing statData.close() is today.

I also considered a finally block with a null check around the close. That would double the ceremony in both methods instead of reducing it, and the file already relies on the java.sql interfaces that are AutoCloseable. So try-with-resources is the simpler choice, not merely a shorter one.

The second piece of duplication is the SQL text. The table name standardschein appears literally in three strings: the insert in the constructor, the select and the delete. I pull these into private static final constants built from one TABLE constant. The resulting strings must be character-for-character what is sent today. The insert currently concatenates " insert into standardschein (pfad, kommentar) " and "values(?, ?) ", which gives " insert into standardschein (pfad, kommentar) values(?, ?) ". The constant builds " insert into " + TABLE + " (pfad, kommentar) values(?, ?) ", which is the same text. The select and delete constants likewise reproduce " select pfad from standardschein " and " delete from standardschein " exactly, including the leading and trailing blanks. The constructor then reads as a single prepareStatement call on the constant. Its comment about preparing once and swallowing a failure stays accurate, because that behaviour does not change.

The path normalisation is the one piece of real logic in writeStandardFile besides the SQL. It currently reassigns the parameter pfad in place. I move it into a small private static helper that returns the path with backslashes replaced by the system's file separator. The write method then hands that value to setString. This keeps the write method about the database steps and stops it from mutating its argument. The existing comment about replacing backslashes stays above the call, where it is still true.

In writeStandardFile I deliberately keep the isFileWritten flag rather than returning directly from inside the if. Today the flag is set to true before conn.commit() runs. If commit throws, the empty catch swallows it and the method still returns true. Returning directly would change that result, and this is a pure refactor. The same applies to the unchanged comment saying that a failed insert leaves the delete pending on the shared connection. That remains true, because no rollback is introduced.

Take a first example, where the table holds one row with pfad "tipps/schein.txt". Under the current lines readStandardFile creates a statement, reads "tipps/schein.txt", closes the statement and returns it. Under the new lines it reads the same value, and the statement and result set are closed as the try block ends. The return is again "tipps/schein.txt". With an empty table both versions return "". If the select throws, both return null, but only the new version closes the statement first. The GUI passes the result straight into new File(...). So the null-on-error case behaves as it does today, and so does the empty string.

For a second example, take writeStandardFile("daten\\schein.txt", "") on a system whose separator is "/". Today pfad becomes "daten/schein.txt", the insert affects one row, the commit runs and the method returns true. With the helper the same string "daten/schein.txt" is bound to the first parameter, the comment to the second, and the result is again true. If pfad is null, the current code throws a NullPointerException from replace after the delete has run. The new code does the same from inside the helper. The only difference is that try-with-resources closes the statement while that exception propagates out.

Nothing outside the class needs to change. The public constructor and both public methods keep their signatures. readStandardFile still returns the path, "" or null, and writeStandardFile still returns a boolean. The new constants and the helper are private. The imports already cover Statement, ResultSet and SQLException, so no new import is needed. The prepared insert statement remains a field created once in the constructor, because its try/catch there would otherwise have to be reconsidered around DbConnection.getConnection.

A test should pin down the round trip. After writing a path containing backslashes, reading should return it with the platform separator, and a second write should leave exactly one row. It should also check that an empty table yields "" rather than null. With a connection stub or a dropped table, it should check that a failing select returns null and a failing delete returns false. It should also check that in both cases the created statement is closed, which is the behaviour the current code lacks.

@@ -12,6 +12,16 @@
  */
 public class ReadWriteStandardFile {
 
+	/** table holding the single standard-file-path */
+	private static final String TABLE = "standardschein";
+
+	private static final String SQL_SELECT_PFAD = " select pfad from " + TABLE + " ";
+
+	private static final String SQL_DELETE_ALL = " delete from " + TABLE + " ";
+
+	private static final String SQL_INSERT = " insert into " + TABLE
+			+ " (pfad, kommentar) values(?, ?) ";
+
 	private Connection conn;
 
 	private PreparedStatement pstmtFillTableStandardschein = null;
@@ -25,9 +35,7 @@
 
 			// Prepared once for reuse; a failure here is swallowed, and later writes then throw a
 			// NullPointerException.
-			pstmtFillTableStandardschein = conn
-					.prepareStatement(" insert into standardschein (pfad, kommentar) "
-							+ "values(?, ?) ");
+			pstmtFillTableStandardschein = conn.prepareStatement(SQL_INSERT);
 
 		} catch (SQLException e) {
 		}
@@ -42,23 +50,16 @@
 		// An empty string means no row exists and null means a database error, so callers can tell
 		// the two apart.
 		String fileName = "";
-		Statement statData;
-		ResultSet rsData;
 
-		try {
-
-			// SQL-Abfrage
-			statData = conn.createStatement();
-			rsData = statData
-					.executeQuery(" select pfad from standardschein ");
+		// SQL-Abfrage; statement and result set are closed even when reading fails
+		try (Statement statData = conn.createStatement();
+				ResultSet rsData = statData.executeQuery(SQL_SELECT_PFAD)) {
 
 			// Daten einlesen
 			if (rsData.next()) {
 				// Only the first row is read, so the table is expected to hold a single path.
 				fileName = rsData.getString("pfad");
 			}
-
-			statData.close();
 
 		} catch (SQLException e) {
 			return null;
@@ -74,20 +75,19 @@
 	 * @return whether succesfully written or not
 	 */	
 	public boolean writeStandardFile(String pfad, String kommentar) {
-		Statement statData;
 		boolean isFileWritten = false;
 
-		try {
+		// the statement is closed even when the delete or the insert fails
+		try (Statement statData = conn.createStatement()) {
 
 			// delete previous entry
-			statData = conn.createStatement();
 			// Clearing the table first keeps a single standard path.
-			statData.executeUpdate(" delete from standardschein ");
+			statData.executeUpdate(SQL_DELETE_ALL);
 
 			// replace backslashes with the system's file separator
-			pfad = pfad.replace("\\", System.getProperty("file.separator"));
+			String normalizedPfad = toSystemSeparator(pfad);
 			
-			pstmtFillTableStandardschein.setString(1, pfad);
+			pstmtFillTableStandardschein.setString(1, normalizedPfad);
 			pstmtFillTableStandardschein.setString(2, kommentar);
 
 			// Commits only when exactly one row was inserted; otherwise the delete stays pending
@@ -97,11 +97,18 @@
 				conn.commit();
 			}
 
-			statData.close();
-
 		} catch (SQLException e) {
 		}
 
 		return isFileWritten;
 	}
+
+	/**
+	 * Replaces backslashes in a path with the system's file separator
+	 * @param pfad path as entered
+	 * @return path using the system's file separator
+	 */
+	private static String toSystemSeparator(String pfad) {
+		return pfad.replace("\\", System.getProperty("file.separator"));
+	}
 }
